A page's header is fixed once the page's view is built. Its title is read once from getTitle() and handed to the title bar, which the page keeps no hold of. So a page that learns its title later, for instance from loaded data, cannot show it. A page also cannot hide the title bar for a while, or do something other than pop when back is tapped. Pages should be able to change the header title at any time, keep that title across view recreation and state restore, show or hide the header, and decide what back does.

Today onCreateView inflates the page's own layout through the base class. It then works out two flags: header, which is hasHeader() and not isBasic(), and space, which is hasSpace() when the page has no parent fragment or is basic. If neither is set it returns the content as it is. Otherwise it builds a vertical LinearLayout and may add a plain View as tall as the status bar. It may then add a CustomToolBar whose title is getTitle() and whose back listener calls pop(). The content goes last with a weight of 1. The toolbar is a local variable, so once onCreateView returns nothing in the page can reach it again.

That is the root of the gap. getTitle() is an override that is asked only while the view is being created. FloatDownLoadFragment overrides it, and other pages probably would like to. A page whose title depends on what it loads has no hook to push a new title into the bar it already shows. The same holds for the bar's visibility and for the back action, which is hard-wired to pop(). A page that wants to confirm before leaving, or close a nested state first, has nothing to override.

I want a title the page can set at runtime that wins over getTitle() while it is set. I keep it in a field, mHeaderTitle, and add a getHeaderTitle() that returns the field when it is non-null and getTitle() otherwise. The toolbar is then built with getHeaderTitle(). setHeaderTitle(String) stores the value and, if a header currently exists, passes it straight to the bar's setTitle. Passing null clears the override and falls back to getTitle(), so a page can undo a temporary title.

I considered making getTitle() itself read a field, since it is the obvious place the code already asks. That would change what every override of getTitle() means. hasHeader() also depends on getTitle() != null. A runtime title would then silently decide whether a header gets built at all. I keep that decision where it is: hasHeader() still consults getTitle() only, so setting a title on a page without a header builds nothing. The value is simply remembered. That keeps HomeFragment and RanksFragment, which override hasHeader() and hasSpace(), behaving exactly as now.

To make the setter reach the bar I keep the toolbar in a field, mHeader, assigned in the header branch of onCreateView. Because the view can be torn down while the fragment lives on, for example on the back stack, I override onDestroyView to drop the reference after calling super. A later setHeaderTitle then only updates the field and does not touch a detached view. The next onCreateView builds a fresh bar and picks up the remembered title through getHeaderTitle(). On the early return path, with no header and no space, mHeader simply stays null.

The fragment instance can also be recreated from saved state, and then the field is gone. I override onSaveInstanceState to write mHeaderTitle under a private key when it is set. In onCreateView I read it back from savedInstanceState when the field is still null. I do this after super.onCreateView and before the flags are worked out, so the restored title is in place before the bar is built. If the page set a new title before its view was created, the field is non-null and that newer value wins over the saved one. The key is local to this class and stores only a string in the instance bundle, so no persisted format a server relies on is touched.

For visibility I add setHeaderVisible(boolean), which switches the bar between VISIBLE and GONE when it exists and does nothing otherwise. Since the root is a vertical LinearLayout and the content has height 0 with weight 1, GONE lets the content grow into the freed height without any further layout work. isHeaderVisible() reports whether a bar exists and is visible. A caller can therefore tell "no header on this page" apart from "header shown" without reaching into views.

For the back action I route the listener through a protected onHeaderBack() whose default body is pop(). Pages that do nothing keep today's behaviour exactly. A page that overrides it can veto or delay leaving. I also offer getHeader() as a nullable accessor to the bar, for pages that need more than the title. It documents that it is null while the page has no header or no view.

Along the way the status bar height lookup moves into a small getStatusBarHeight() helper. It keeps the same getIdentifier call and the same fallback of 0 when the resource id is not positive. The space branch then reads as one line, and the value can be reused by pages that lay out their own tinted area. The class comment and the getTitle() comment describe the header as fixed by getTitle(). Both must now say that a runtime title can override it, otherwise they become false.

Take FloatDownLoadFragment, whose getTitle() returns some title T, inside a host where isBasic() is false. Under the present lines the bar shows T, and there is no way to show anything else. Under the new lines the bar first shows T, because the field is null. After setHeaderTitle("U") it shows U at once. If the view is then destroyed and recreated from the back stack, it shows U again. After setHeaderTitle(null) and the next update it is back to T. Now take a page whose hasHeader() returns false and whose getTitle() returns null. There setHeaderTitle("U") changes nothing on screen, setHeaderVisible(true) is a no-op, and getHeader() stays null, just as the page has no header today.

Nothing outside the header changes. showErrorView, showEmptyView and their hide counterparts stay as they are. So do findChildViewById, getQuickParam and the content's layout params, and BaseRcvPagingFragment's own onCreateView still delegates here and gets the same tree. The header and space flags are computed the same way.

A test should pin down that getHeaderTitle() prefers the set value and falls back to getTitle() on null. It should check that setHeaderTitle before the view exists is applied when the bar is built, and that a page without a header never gets one from a title. The title should survive onSaveInstanceState plus a fresh onCreateView with that bundle. getHeader() should be null after onDestroyView, and the default back still pops.

@@ -18,15 +18,24 @@
  * Base of the SDK's own pages. The page's layout ({@link #getChildLayoutId()}) is shown below an
  * optional space as high as the status bar ({@link #hasSpace()}) and an optional header, a title
  * bar whose back button pops the page ({@link #hasHeader()}, {@link #getTitle()}). A page that is a
- * tab of a main page gets no header, and a page nested in another page gets no space.
+ * tab of a main page gets no header, and a page nested in another page gets no space. While the page
+ * runs, its header title can be changed ({@link #setHeaderTitle(String)}), the header can be shown
+ * or hidden ({@link #setHeaderVisible(boolean)}) and the back button can do something else than pop
+ * ({@link #onHeaderBack()}).
  */
 public abstract class MainHeaderFragment extends BaseCoreFragment {
+
+    private static final String KEY_HEADER_TITLE = "main_header_title";
+
+    private CustomToolBar mHeader;
+
+    private String mHeaderTitle;
 
     protected abstract int getChildLayoutId();
 
     /**
      * The title of the header; null means the page has no header unless {@link #hasHeader()} says
-     * otherwise.
+     * otherwise. A title set with {@link #setHeaderTitle(String)} is shown instead of this one.
      */
     protected String getTitle() {
         return null;
@@ -49,6 +58,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = super.onCreateView(inflater, container, savedInstanceState);
+        if (mHeaderTitle == null && savedInstanceState != null) {
+            mHeaderTitle = savedInstanceState.getString(KEY_HEADER_TITLE);
+        }
         boolean header = hasHeader() && !isBasic();
         boolean space = hasSpace() && (getParentFragment() == null || isBasic());
         if (!header && !space) {
@@ -57,18 +69,72 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         if (space) {
-            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
             View spaceView = new View(inflater.getContext());
-            root.addView(spaceView, -1, resId > 0 ? getResources().getDimensionPixelSize(resId) : 0);
+            root.addView(spaceView, -1, getStatusBarHeight());
         }
         if (header) {
-            CustomToolBar toolBar = new CustomToolBar(inflater.getContext());
-            toolBar.setTitle(getTitle());
-            toolBar.setOnBackClickListener(v -> pop());
-            root.addView(toolBar, -1, -2);
+            mHeader = new CustomToolBar(inflater.getContext());
+            mHeader.setTitle(getHeaderTitle());
+            mHeader.setOnBackClickListener(v -> onHeaderBack());
+            root.addView(mHeader, -1, -2);
         }
         root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
         return root;
+    }
+
+    /**
+     * The height of the status bar in pixels, or 0 if the system does not tell it.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * The title that the header shows: the one set with {@link #setHeaderTitle(String)}, or else
+     * {@link #getTitle()}.
+     */
+    public String getHeaderTitle() {
+        return mHeaderTitle != null ? mHeaderTitle : getTitle();
+    }
+
+    /**
+     * Sets the title of the header, also before the page's view exists; null goes back to
+     * {@link #getTitle()}. It gives no header to a page that has none.
+     */
+    public void setHeaderTitle(@Nullable String title) {
+        mHeaderTitle = title;
+        if (mHeader != null) {
+            mHeader.setTitle(getHeaderTitle());
+        }
+    }
+
+    /**
+     * Shows or hides the header; the page's layout takes the height it frees.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeader != null) {
+            mHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeader != null && mHeader.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The header, or null while the page has no header or no view.
+     */
+    @Nullable
+    protected CustomToolBar getHeader() {
+        return mHeader;
+    }
+
+    /**
+     * Called when the back button of the header is clicked; pops the page.
+     */
+    protected void onHeaderBack() {
+        pop();
     }
 
     /**
@@ -107,4 +173,18 @@
     public void hideEmptyView(View area) {
         super.hideEmptyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderTitle != null) {
+            outState.putString(KEY_HEADER_TITLE, mHeaderTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHeader = null;
+    }
 }
